Playback sessions on content titles are hard to reach. The CategoryContent constructor gathers them from the content entries into a field, but nothing outside the class hierarchy can read it. Titles decoded straight from JSON never get that list at all, even though their content entries hold sessions. Preview (trailer) entries are kept but their sessions are never collected, and a copied title loses both its content and preview entries. Callers need one dependable way to get a title's main and preview playback sessions, whichever way the title was built.

Today the model gathers `playbackInfos` in exactly one place: the constructor that takes a CategoryContent. It walks `titleContent.getContents()` and adds each entry's `getPlaybackInfos()` into a fresh list, skipping entries whose session list is null. The field is protected, and no getter exposes it. Parcel reads restore it, and the copy constructor copies the reference. The Gson path is different. The flatten paths fill `contents` from `Titles::Title::0::Contents::Content`, but `playbackInfos` has no flatten path, so a title decoded from JSON carries its sessions only inside `contents` and leaves `playbackInfos` null.

So the same kind of title answers differently depending on how it was made. Built from a CategoryContent, it has a gathered, never-null list. Decoded from JSON, the list is null, and each subclass that wants sessions has to repeat the flattening loop itself. Both subclasses extend this class directly, so they probably either repeat that loop or do without.

Preview entries are a second gap. `previewContents` is filled by the CategoryContent constructor and restored from a Parcel, and it holds ElisaContent entries just like `contents`. Nothing ever gathers their playback sessions. The `isPreview` flag is read and stored, but a caller cannot get from it to anything it could play.

The copy constructor is a third gap that matters for this feature. It copies `playbackInfos` but neither `contents` nor `previewContents`. A copy of a JSON-decoded title therefore has no sessions from any source. A copy of any title has no preview entries left. Once sessions are derived from the entry lists, the copy has to carry those lists, or copying silently drops playable data.

I want the flattening rule in a single private static method that takes a list of entries and returns a new list of sessions. It keeps entry order, skips entries whose `getPlaybackInfos()` is null, and returns an empty list for a null entry list. The CategoryContent constructor then becomes one call on `titleContent.getContents()`. That keeps its behaviour exactly: a non-null list, empty when there are no contents, with the same order and the same skipping. The existing comment above that assignment stays true as written.

On top of the helper I expose `getPlaybackSessions()`. When `playbackInfos` is non-null, it returns that stored list, as the other getters return their fields. When it is null, which is the JSON and Parcel-of-JSON case, it collects from `contents` on each call. I considered writing the derived list back into `playbackInfos` on first use. I decided against it because a getter with side effects would change what the Parcel writes, and a second, lazy owner of that field is just the kind of hidden state that makes the write and read orders in the Parcel code hard to reason about. Recomputing from a short entry list is cheap.

`getPreviewPlaybackSessions()` always collects from `previewContents`. There is no stored counterpart, and I deliberately add no field for one. A new field would have to go into both `writeToParcel` and the Parcel constructor at matching positions. Since `previewContents` already travels through the Parcel, deriving from it gives the same result without touching the field order. Two small boolean helpers, `hasPlaybackSessions()` and `hasPreviewPlaybackSessions()`, answer the common question "is there anything to play" without making callers test for emptiness themselves.

The preview accessor does not look at `isPreview`. That flag describes the title as a whole, while `previewContents` are separate entries. A caller that wants "play the trailer only when the title is flagged as a preview" can combine the two. Coupling them here would invent a rule the data does not state.

I also considered a single accessor that falls back to preview sessions when the main ones are empty. That is a product decision, not a data one. Whether a title with only a trailer counts as playable belongs to the caller, so main and preview stay separate.

Edge cases. A CategoryContent whose `getContents()` returns null still yields an empty `playbackInfos`, as today. A JSON title with no `Contents` element has a null `contents`, and `getPlaybackSessions()` then returns an empty list, not null. A CategoryContent-built title with contents but no sessions stores an empty list. The getter returns that stored empty list rather than re-deriving, which is consistent because the stored list was derived from the same entries. A subclass that assigns its own `playbackInfos` keeps that assignment authoritative. An entry list that itself contains null elements would still fail inside the helper, exactly as the current loop would, and I leave that behaviour as it is.

Two examples. First, a JSON-decoded title whose `contents` holds an entry with sessions [s1, s2] and an entry whose session list is null. Today `playbackInfos` is null and there is no public way to reach s1 or s2. With the new accessors, `getPlaybackSessions()` gives [s1, s2] and `hasPlaybackSessions()` is true. Second, a title built from a CategoryContent whose `getPreviewContents()` holds one entry with session p1, then passed through the copy constructor. Today the copy has `previewContents` null, so p1 is gone. With the copy constructor carrying both entry lists, `getPreviewPlaybackSessions()` on the copy gives [p1].

The copy constructor stays shallow, as its comment says. The two entry lists are shared references, like every other list it copies. I add the two assignments at the end of the existing block so the rest of its order is untouched.

Comments need to follow. The note on `contents` currently says only that the CategoryContent constructor gathers its sessions, and the note on `previewContents` says only who fills it. Both now also feed the new accessors. `playbackInfos` gets a note saying it stays null for JSON-decoded titles and that the getter falls back in that case. The class-level description stays true, because the CategoryContent constructor still gathers sessions from every content entry.

A test should pin down several things. For the CategoryContent path, compare the constructor's list with the same flattening done by hand, including a null-session entry in the middle. For the JSON path, a title with `playbackInfos` null must return sessions derived from `contents`, and must return an empty list when `contents` is null. Preview sessions must be gathered from `previewContents` regardless of `isPreview`. The copy constructor must preserve both main and preview sessions of a JSON-decoded source. A Parcel round trip of a JSON-decoded title must still yield the same sessions after reading.

@@ -122,7 +122,8 @@
 
     /**
      * Content entries of the first title; the CategoryContent constructor gathers their playback
-     * sessions into playbackInfos.
+     * sessions into playbackInfos, and getPlaybackSessions collects them from here when
+     * playbackInfos was never gathered.
      */
     @Flatten("Titles::Title::0::Contents::Content")
     protected List<ElisaContent> contents;
@@ -131,7 +132,8 @@
     private boolean isPreview;
 
     /**
-     * Has no flatten path; the CategoryContent constructor and Parcel reads fill it.
+     * Has no flatten path; the CategoryContent constructor, the copy constructor and Parcel reads
+     * fill it. getPreviewPlaybackSessions collects the playback sessions of these entries.
      */
     protected List<ElisaContent> previewContents;
 
@@ -155,6 +157,10 @@
 
     protected String programId;
 
+    /**
+     * Sessions gathered by the CategoryContent constructor. Titles decoded from JSON leave it
+     * null, and getPlaybackSessions then collects the sessions from contents instead.
+     */
     protected List<OttStreamingSessionElisa> playbackInfos;
 
     protected String productCode;
@@ -201,6 +207,10 @@
         isPreview = o.isPreview;
         actorsNames = o.actorsNames;
         directorsNames = o.directorsNames;
+        // The entry lists are needed so that a copy can still derive its main and preview
+        // playback sessions.
+        contents = o.contents;
+        previewContents = o.previewContents;
     }
 
     /**
@@ -240,14 +250,7 @@
         directorsNames = titleContent.getDirectorsName();
         // Flattens the playback sessions of every content entry into one list; entries whose
         // session list is null are skipped.
-        playbackInfos = new ArrayList<>();
-        if (titleContent.getContents() != null) {
-            for (ElisaContent elisaContent : titleContent.getContents()) {
-                if (elisaContent.getPlaybackInfos() != null) {
-                    playbackInfos.addAll(elisaContent.getPlaybackInfos());
-                }
-            }
-        }
+        playbackInfos = collectPlaybackSessions(titleContent.getContents());
         seriesImages = new ArrayList<>();
         if (titleContent.getSeriesImages() != null) {
             seriesImages.addAll(titleContent.getSeriesImages());
@@ -476,6 +479,41 @@
         return productCode;
     }
 
+    /**
+     * Returns the playback sessions of the main content entries. Titles built from a
+     * CategoryContent return the list gathered in that constructor; titles decoded from JSON have
+     * no gathered list, so the sessions are collected from contents on each call instead. The
+     * result is never null but may be empty.
+     */
+    public List<OttStreamingSessionElisa> getPlaybackSessions() {
+        if (playbackInfos != null) {
+            return playbackInfos;
+        }
+        return collectPlaybackSessions(contents);
+    }
+
+    /**
+     * Returns the playback sessions of the preview content entries, collected on each call. The
+     * result does not depend on isPreview, is never null and may be empty.
+     */
+    public List<OttStreamingSessionElisa> getPreviewPlaybackSessions() {
+        return collectPlaybackSessions(previewContents);
+    }
+
+    /**
+     * Tells whether the main content entries offer at least one playback session.
+     */
+    public boolean hasPlaybackSessions() {
+        return !getPlaybackSessions().isEmpty();
+    }
+
+    /**
+     * Tells whether the preview content entries offer at least one playback session.
+     */
+    public boolean hasPreviewPlaybackSessions() {
+        return !getPreviewPlaybackSessions().isEmpty();
+    }
+
     @Override
     public List<String> getDirectorsName() {
         return directorsNames;
@@ -484,6 +522,23 @@
     @Override
     public List<String> getActorsName() {
         return actorsNames;
+    }
+
+    /**
+     * Flattens the playback sessions of every given content entry into one new list, in entry
+     * order. Entries whose session list is null are skipped, and a null entry list gives an empty
+     * list, so the result is never null.
+     */
+    private static List<OttStreamingSessionElisa> collectPlaybackSessions(List<ElisaContent> entries) {
+        List<OttStreamingSessionElisa> sessions = new ArrayList<>();
+        if (entries != null) {
+            for (ElisaContent elisaContent : entries) {
+                if (elisaContent.getPlaybackInfos() != null) {
+                    sessions.addAll(elisaContent.getPlaybackInfos());
+                }
+            }
+        }
+        return sessions;
     }
 
     /**
